The guest ranking can only be shown whole, so finding one guest in a long ranking means scrolling. Handing the adapter a shortened list is no help, because ranks are counted from the rows and whoever comes first gets "1" and the crown.

Let the ranking be narrowed by guest name through Android's standard adapter filtering. Match any part of the name, ignoring case and surrounding spaces; blank text brings everyone back. Guests keep their true rank, crown and item id while filtered, items match the rows shown, and later list changes respect the active filter. Unfiltered behaviour stays the same.

The adapter today is a direct window onto its list. getCount returns guests.size(), getItem returns guests.get(position), getItemId returns the position itself, and getView uses that same number for everything it binds. One integer therefore carries two meanings: which row is being drawn, and which place the guest holds in the ranking. As long as every guest is shown the two always agree, and nothing goes wrong.

They stop agreeing as soon as some guests are left out. Take a list of Ann, Bob and Joanna. Today there are three rows, ranked "1", "2" and "3", with the crown on Ann. If a screen wants only Joanna, the one route open to it is an adapter over a list holding just her. Then position is 0, the rank text is position+1, so she reads "1", and the position==0 check gives her the crown as well. She is third, so the screen states something false. Narrowing has to happen inside the adapter, where the full order is still known.

What I need is a translation from row to place in the full list. I keep a list of the places that pass the filter, called matches, and leave it null when no filter is on. A small toListPosition helper returns the row unchanged when matches is null and looks it up otherwise. With null, getCount still reads guests.size() live, and the item and id come out exactly as they do now, so an adapter that nobody filters behaves as before.

In getView I rename the parameter to row and derive position from it at the top. The body already treats position as the guest's place, both for the crown and for the rank, so it becomes correct without touching each bind. The alternative is to replace the index in each statement separately, which is noisier and makes it easy to miss one. Only the comments that speak of the first row and of the row position need rewording, since they would otherwise be untrue under a filter.

For the way in, I implement Filterable instead of inventing a setter. It is the platform's contract for exactly this, a ListView with text filtering enabled already knows how to drive it, and a search box can call the same filter. The Filter object is created on first request and then reused. Reuse matters because one Filter keeps its own requests in order, whereas a fresh one per keystroke could let an older request finish last.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here. The adapter holds the caller's own list, not a copy, and the caller is free to change it on the UI thread; reading it from a worker at the same time invites a concurrent modification failure or a set of places that no longer fit. So performFiltering returns an empty result and publishResults, which runs on the UI thread, does the work. The cost is one pass over the names per filter request, which should be fine for a ranking people scroll through by hand. A copy of the list would avoid the pass on the UI thread, but it would also have to be kept in step with the caller's list.

The matching itself lives in notifyDataSetChanged. publishResults stores the trimmed, lower-cased text and calls it, and a caller that changes the list calls the same method. If the places were worked out only when the text changes, then inserting a guest at the top while "joanna" is active would leave matches at 2 and show Bob. Rebuilding on every change notification gives 3 and the right guest, now ranked "4". MyPageAdapter builds this adapter from a context and its guestList; it probably refreshes by changing that list and notifying, but that call still has to be checked.

With the new lines, filtering Ann, Bob and Joanna by " ANN " stores "ann" and gives matches of 0 and 2, because "joanna" contains "ann". getCount is 2. Row 0 is Ann with rank "1" and the crown; row 1 is Joanna with rank "3", no crown and item id 2. Filtering by "bob" gives a single row with rank "2" and no crown at all, which is right, since the leader is not among the rows.

There are a few edge cases. A null or blank constraint stores an empty string, so matches goes back to null and everyone returns. A guest whose UserName is null can be bound today, because setText accepts null, so the matching has to skip such a guest instead of failing on it. Text that matches nobody gives an empty matches list, not null, so the count is 0. After publishResults returns, the platform passes results.count to any filter listener, so I set it to the number of rows shown.

One thing outside this class deserves a look before a filter is switched on in a screen. Any click handler that indexes its own list with the clicked row would pick the wrong guest once rows are left out. It should ask the adapter for the item, or use the item id, which remains the place in the full list.

A test should pin down the unfiltered count, items and ids first, then the " ANN " and "bob" cases with rank text, crown visibility and ids. It should also cover a null name, blank text restoring the full list, and a guest inserted at the front while a filter is active, followed by a change notification. Recycling a row from the leader to another guest under a filter is worth a case too, since the crown has to disappear there.

@@ -1,5 +1,7 @@
 /*
  * Backs a guest ranking list, showing guests in the order of the list given to the constructor.
+ * The filter from getFilter narrows the rows to guests whose name contains the given text; each
+ * guest keeps the rank, crown and item id of its place in the full list.
  * getView inflates a row once and caches its views in a GuestViewHolder set as the tag. Each bind
  * fills rank, name, signature and total batting from the guest at that position and starts an
  * avatar load through the shared ImageLoader.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +26,20 @@
 import com.zalriro.flypowersmart.views.CircleImageView;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuestAdapter extends BaseAdapter {
+public class GuestAdapter extends BaseAdapter implements Filterable {
 
 	List<guestBean> guests;
 	Context context;
 	HttpUtils httpUtils;
+	// Places in guests that pass the filter, in list order; null while no filter is on.
+	private List<Integer> matches;
+	// Trimmed and in lower case; empty while no filter is on.
+	private String filterText = "";
+	private Filter filter;
 
 	public GuestAdapter(Context context, List<guestBean> guests) {
 		super();
@@ -39,21 +50,65 @@
 
 	@Override
 	public int getCount() {
-		return guests.size();
+		return matches == null ? guests.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guests.get(position);
+		return guests.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	// Turns a row into the place of its guest in the full list.
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	// The matches are rebuilt on every change, because a changed list moves the places they hold.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (filterText.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < guests.size(); i++) {
+				String name = guests.get(i).UserName;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, where the caller's list must not be read, so the
+				// matching is left to publishResults on the UI thread.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = toListPosition(row);
 
 		GuestViewHolder holder;
 
@@ -75,16 +130,16 @@
 		}
 
 		
-		// Only the first row shows the crown. Other rows hide it explicitly because a recycled
-		// view may come from row 0 with the crown still visible.
+		// Only the first guest of the full list shows the crown. Other rows hide it explicitly
+		// because a recycled view may come from that guest with the crown still visible.
 		if (position==0) {
 			holder.crown.setVisibility(View.VISIBLE);
 		} else {
 			holder.crown.setVisibility(View.GONE);
 		}
 		 
-		// Rank is the one-based row position, so position 0 shows "1"; it follows list order, not
-		// any field of the guest.
+		// Rank is the one-based place in the full list, so position 0 shows "1" and a filter
+		// renumbers nobody; it follows list order, not any field of the guest.
 		holder.rank.setText(Integer.toString(position+1));
 		holder.name.setText(guests.get(position).UserName);
 		holder.signature.setText(guests.get(position).Signature);
